When the writing and reading sides of the ComplaintsTemplate parcel get out of step, the record is still rebuilt with wrong values and nothing is reported. Please have logcat carry a warning when the end of a record shows that it cannot have been written correctly, with enough detail to start looking. Well-formed parcels should stay quiet, and the restored values must not change.

The parcel format has no field names or markers, so correctness depends on each property initializer matching the write at the same position. `selected` is decoded with `parcel.readByte() != 0.toByte()`, which accepts any byte. Yet its own comment says that `writeToParcel` only ever stores 1 or 0. Any other byte therefore proves that the read position is wrong, and today that evidence is thrown away. The other silent case is a parcel that has already run out: `readByte` then returns 0, which looks exactly like a template that is not selected.

Two inputs show this. Suppose someone writes one more Int just before the flag, with value 7, and forgets the matching read. The present line reads 7, sets `selected` to true and reports nothing. With the check, `selected` is still true, but a warning gives the byte 7, the template id and the parcel position. Now suppose the flag is never written and the record is the last thing in the parcel. Today `selected` is silently false; with the check it is still false, and a warning says that the parcel ended first.

I put the check at this field because it has a narrow set of legal values, whereas an arbitrary Int such as `usedScore` gives no comparable sign of being wrong. Logging byte counts in both directions would be an alternative, but someone would have to compare two messages by hand, and healthy traffic would produce output too. Throwing an exception would expose the drift more loudly, but it would turn a wrongly filled template into a crash, and the request is for diagnostics only. The helper is private in the companion, next to `createFromParcel`, and returns the same boolean as the old expression.

`dataAvail` has to be taken before the read, because after a correct read of a lone record it is legitimately zero. The check does not catch every mistake. Two swapped strings leave the position intact, and a shifted value whose low byte happens to be 0 or 1 passes. Templates are also held in an `ArrayList<ComplaintsTemplate>` by the complaints screen, so when several are parcelled together, a short record probably runs into the following data instead of reaching the end. The warning may then come from the byte check or not at all. The id in the message can itself be a shifted value, so the text says "read as". It relies on `templateId` being initialised before `selected`, since initializers run in order. I keep the description and other texts out of the message because they are not needed to locate the drift.

A test on a device or with a Parcel implementation should pin down that flag bytes 0 and 1 restore false and true without a warning. It should also check that 7 restores true with one warning, and that a parcel ending before the flag restores false with one warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -68,11 +69,13 @@
     var usedScore: Int = parcel.readInt()
 
     /**
-     * Any nonzero byte reads as true, and writeToParcel only ever stores 1 or 0.
+     * Any nonzero byte reads as true, and writeToParcel only ever stores 1 or 0. Another value, or
+     * a parcel with nothing left at this point, means that the reads and writes are out of step,
+     * and readSelected logs a warning for it.
      */
     @SerializedName("isSelected")
     @Expose
-    var selected = parcel.readByte() != 0.toByte()
+    var selected = readSelected(parcel, templateId)
 
     /**
      * Each write here must match the property initializer at the same position above, with the
@@ -157,6 +160,28 @@
      * an all-null array that the framework then fills.
      */
     companion object CREATOR : Parcelable.Creator<ComplaintsTemplate> {
+        private const val TAG = "ComplaintsTemplate"
+
+        /**
+         * Reads the selected flag and warns when writeToParcel cannot have produced what is found.
+         * The warning never changes the result. The id may itself be wrong in a shifted record.
+         */
+        private fun readSelected(parcel: Parcel, templateId: Int): Boolean {
+            // Taken before the read, since nothing need be left after it.
+            val available = parcel.dataAvail()
+            val flag = parcel.readByte().toInt()
+            if (available <= 0) {
+                Log.w(TAG, "Parcel ended before the selected flag, template id read as $templateId")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Selected flag is $flag instead of 0 or 1, template id read as $templateId, " +
+                        "parcel position ${parcel.dataPosition()}"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ComplaintsTemplate {
             return ComplaintsTemplate(parcel)
         }
